On the dictionary tab of the participator dialog, the lower table lists the chosen participators but is only a display: an entry that no longer belongs cannot be taken out from there. Users should be able to select one or more rows and remove them, with a 删除 button above the table or the Delete key. The button should be usable only while something is selected. After a removal a neighbouring row should be selected, and the dictionary tree on show should match what is left. Formula participators must not be touched, and, as with other changes, nothing should count until OK.

The lower half of the dictionary tab is a JTable with a ReadOnlyTableModel and three columns, 字典, 内容 and 类型, placed in the split pane inside a bare JScrollPane. There is no button beside it and no key binding on it. A user can see that a participator is wrong, and can select its row, but the selection leads nowhere.

Unticking the entry in the tree is probably the usual way out today. It is an indirect one: the user has to pick the right dictionary row, find the item in the tree and untick it, although the exact entry is already in front of them in the list. The list is the one place that shows every dictionary participator together, whatever dictionary it comes from, so that is where removal belongs.

The main obstacle is that a table row does not say which participator it shows. refreshParticipatorTable walks participators and skips every entry whose scope is Scope.Expression, so row numbers and list positions drift apart as soon as a formula sits in between. The row itself holds only a key, a caption and a type, and a caption is no safe identifier.

Take a working list of three entries: a role with id 7 and type Include, a formula, and a person with id 12 and type Exclude. The present loop gives two rows, row 0 for the role and row 1 for the person. Using row 1 as an index into participators would hit the formula. So I need a record of what each row stands for.

I keep that record in listedParticipators, cleared together with the table rows and filled in the same loop. The entry is added after model.addRow, because the addRow call looks up a caption through the dictionary service and that lookup could throw. In this order a failure leaves the table and the record the same length, rather than one ahead of the other.

Two alternatives come to mind. One is a hidden fourth column holding the TParticipator, but that mixes data into a model made for display and the column then has to be hidden in the view. The other is to recompute the mapping on demand by walking participators and counting non-expression entries, which repeats the skip rule in a second place that must agree with the first. A parallel list built where the rows are built is the smallest thing that cannot disagree with them.

While I am in that loop I also straighten it. The while(true) around a do-while, with the return inside, does nothing more than visit each entry and pass over expressions. A plain while with a continue says so directly, and the rows come out in the same order with the same three values. The comment that explains the inner do-while has to change with it. AddParticipantAction calls this method, so its name, visibility and signature stay as they are.

For the removal I collect the participators of the selected rows first, since refreshing the table clears the selection and the record. Then I go through the working list and drop entries by identity. List.remove would go by equals, and if TParticipator defines equality on only some of its fields, an Include and an Exclude entry for the same item could be confused. Comparing references avoids having to care.

With the example above, pressing Delete on row 1 takes the person with id 12 out and leaves the role and the formula. The table shrinks to one row, and the new selection is the smaller of 1 and 0, so row 0 is selected and a second Delete removes the role. Then the row count is 0, the computed row is -1, nothing is selected and only the formula remains in the list. Under the present lines the same key presses change nothing in the list.

The tree needs attention too. If the removed participator was ticked in the tree on show, the tick would stay and contradict the list. filterDicTree already rebuilds the tree from the selected dictionary row, and its comment states that it needs such a row with a non-null label, so I check both conditions before calling it. I prefer it to onDictSelectionChanged because it takes its name and purpose from the search field, so a search the user has typed should still apply. The cost is that the rebuilt tree probably loses its expanded nodes, which I accept for a deliberate action. Whether the tree's own listener reacts to a rebuild still has to be checked by hand, though the same rebuild should already happen while searching.

For the controls I use one Action shared by the button and the key. Enabling it from the table's selection listener then covers both, and the dialog's own actionPerformed does not have to learn about another source. It starts disabled because the table starts without rows. When a refresh empties the table, the selection goes with it and the listener disables the action again. The method still returns early on an empty selection, as a cheap safeguard.

The button goes into a small panel with the scroll pane below it, laid out with FormLayout. The panel becomes the bottom component of the split pane in place of the bare scroll pane, and the dictionary panel, the divider setting and the resize listener are left alone. I do not add a confirmation question: the working list holds deep clones rather than the property's own entries, so nothing reaches the property while the dialog is open, and a mistake can be undone by cancelling.

Saving needs no change. As the header comment says, the OK handler appends the whole working list to the collection that getValue returns, so an entry missing from participators is missing from the result. That comment does describe the list as something merely shown, so I extend it by a few words.

A test should pin the row mapping above all: a formula placed between two dictionary participators, the second row removed, and the formula and first participator still present. It should also remove several non-adjacent rows at once, remove the last remaining row and find the action disabled, and check that cancelling after a removal leaves the property's own list as it was. With a dictionary row selected and a ticked entry removed, the tree should come back without that tick.

@@ -3,7 +3,8 @@
  * exclude formula grids and one tab where dictionary entries are picked from a tree. setContext
  * must run after the constructor: it copies the property's participators into the working list,
  * rebuilds the dictionary rows and fills both grids. The dictionary tab reads that list to
- * pre-select tree entries and to list non-expression participators. The OK handler swaps the
+ * pre-select tree entries and to list non-expression participators, and selected rows of that
+ * list can be removed from the working list again. The OK handler swaps the
  * list's expression entries for the grid contents, appends the whole list to the collection that
  * getValue returns, and flags the dialog as modified.
  */
@@ -44,10 +45,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -58,7 +62,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public final class ParticipatorDialog extends PropertyEditorBase implements ActionListener {
@@ -84,6 +91,16 @@
 	private SearchTextField searchField;
 	private JScrollPane treeScrollPane;
 	private JTable participatorTable;
+	/**
+	 * The TParticipator shown in each row of participatorTable, in row order. Expression entries
+	 * have no row there, so a row index is not an index into participators.
+	 */
+	private List listedParticipators = new ArrayList();
+	/**
+	 * Shared by the delete button above the participator table and the table's Delete key; enabled
+	 * only while at least one row is selected.
+	 */
+	private Action removeAction;
 	/**
 	 * Working list of TParticipator objects edited by the dialog; it holds the results of
 	 * getDeepClone, not the property's own entries.
@@ -147,6 +164,21 @@
 		this.treeScrollPane = new JScrollPane();
 		this.participatorTable = new JTable();
 		this.participatorTable.setModel(new ReadOnlyTableModel(this, null, new Object[]{"字典", "内容", "类型"}));
+		this.removeAction = new AbstractAction("删除") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ParticipatorDialog.this.removeSelectedParticipators();
+			}
+		};
+		this.removeAction.setEnabled(false);
+		this.participatorTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeParticipator");
+		this.participatorTable.getActionMap().put("removeParticipator", this.removeAction);
+		this.participatorTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				ParticipatorDialog.this.removeAction.setEnabled(ParticipatorDialog.this.participatorTable.getSelectedRowCount() > 0);
+			}
+		});
 		this.dictPanel.setLayout(new FormLayout("200px:none,fill:P:G", "fill:30px:none,fill:D:G"));
 		this.dictTableModel.addColumn(" ");
 		this.dictTableModel.addColumn("字典");
@@ -183,7 +215,12 @@
 		this.splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		this.splitPane.setDividerLocation(0.65D);
 		this.splitPane.setTopComponent(this.dictPanel);
-		this.splitPane.setBottomComponent(new JScrollPane(this.participatorTable));
+		// The delete button sits at the right above the participator list.
+		JPanel listPanel = new JPanel();
+		listPanel.setLayout(new FormLayout("fill:0px:grow,fill:70px,5px", "5px,20px,5px,fill:D:G"));
+		listPanel.add(new JButton(this.removeAction), new CellConstraints(2, 2, 1, 1));
+		listPanel.add(new JScrollPane(this.participatorTable), new CellConstraints(1, 4, 3, 1));
+		this.splitPane.setBottomComponent(listPanel);
 		this.splitPane.addComponentListener(new SplitResizeAdapter(this));
 		this.tabbedPane.addTab("字典设置", this.splitPane);
 	}
@@ -243,26 +280,72 @@
 
 	/**
 	 * Clears and refills the lower table with one row per non-expression participator: its key,
-	 * the caption the dictionary gives for its id, and its type. The inner do-while skips
-	 * expression entries and returns once the iterator is exhausted.
+	 * the caption the dictionary gives for its id, and its type. Expression entries are skipped.
+	 * listedParticipators is rebuilt alongside, one entry per row, so that a row can be traced
+	 * back to the participator it shows.
 	 */
 	void refreshParticipatorTable() {
 		Env env = App.getEnv(null);
 		DefaultTableModel model = (DefaultTableModel)this.participatorTable.getModel();
 		model.setRowCount(0);
+		this.listedParticipators.clear();
 		Iterator iterator = this.participators.iterator();
 
-		while(true) {
-			TParticipator participator;
-			do {
-				if (!iterator.hasNext()) {
-					return;
+		while(iterator.hasNext()) {
+			TParticipator participator = (TParticipator)iterator.next();
+			if (participator.getScope() == Scope.Expression) {
+				continue;
+			}
+
+			model.addRow(new Object[]{participator.getKey(), BKDictionarys.INSTANCE.getDictionaryInstance(env, participator.getKey()).getItemCaption(participator.getId().intValue(), null), participator.getType()});
+			// Recorded only once the row exists, so both stay the same length if the lookup throws.
+			this.listedParticipators.add(participator);
+		}
+	}
+
+	/**
+	 * Takes the participators of the selected table rows out of the working list, then refreshes
+	 * the table and the tree on show. Expression entries have no row and are never affected. The
+	 * property itself is untouched until the OK handler runs.
+	 */
+	private void removeSelectedParticipators() {
+		int[] rows = this.participatorTable.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+
+		// Collected first, because the refresh below clears both the selection and the record.
+		List selected = new ArrayList();
+
+		for(int i = 0; i < rows.length; ++i) {
+			selected.add(this.listedParticipators.get(rows[i]));
+		}
+
+		Iterator iterator = this.participators.iterator();
+
+		while(iterator.hasNext()) {
+			Object participator = iterator.next();
+
+			for(int i = 0; i < selected.size(); ++i) {
+				// Compared by identity, so only the very entry shown in the row is removed.
+				if (selected.get(i) == participator) {
+					iterator.remove();
+					break;
 				}
-
-				participator = (TParticipator)iterator.next();
-			} while(participator.getScope() == Scope.Expression);
-
-			model.addRow(new Object[]{participator.getKey(), BKDictionarys.INSTANCE.getDictionaryInstance(env, participator.getKey()).getItemCaption(participator.getId().intValue(), null), participator.getType()});
+			}
+		}
+
+		this.refreshParticipatorTable();
+		// Rebuild the tree so that it no longer marks a removed entry.
+		int dictRow = this.dictTable.getSelectedRow();
+		if (dictRow != -1 && this.dictTable.getValueAt(dictRow, 1) != null) {
+			this.filterDicTree();
+		}
+
+		// Select the row that moved up, or the last one, so removal can be repeated.
+		int row = Math.min(rows[0], this.participatorTable.getRowCount() - 1);
+		if (row != -1) {
+			this.participatorTable.setRowSelectionInterval(row, row);
 		}
 	}
 
